The song search screen only searches when the search button next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. When a search fails and the user taps reload on the error view, the screen does not repeat what they typed; it searches for a single space instead, and it shows no loading state while that runs. Searching from the keyboard should work, the keyboard should close once a search starts, and reload should repeat the user's last search with visible loading.

Today the only way to start a search is the click on `R.id.tv_search_songs`, handled inside `onClick`. That branch is debounced with `ClickUtils.isFastDoubleClick()`, rejects a blank keyword with a toast, stops any preview, resets the current list's toggle and selection, shows loading and calls `songPresenter.searchSongs` with page 1, size 50 and the raw text of `searchEditText`. Nothing in `initView` gives the field an editor action, so the keyboard's action key probably shows a plain Enter or Done, and pressing it either inserts nothing or closes the keyboard without searching. On a search screen, that key is where most users reach first.

The second weakness is the keyboard itself. `dispatchTouchEvent` hides it only when the user touches down outside the focused `EditText`. Tapping the search button counts as outside, so in that path the keyboard does close, but a search started from the keyboard would leave it covering the list that just loaded. Since I want the keyboard key to search, the search itself has to close the keyboard instead of relying on where the finger landed.

The third weakness is the reload listener on `stateLayout`. Its comment says it outright: it repeats the search with the same paging arguments but with `" "` as the keyword. The error view only appears from `onSearchError`, and the only calls to `searchSongs` in this class are the button and the reload itself. So an error almost always follows a typed search, and reloading then loads results that have nothing to do with what the user asked for. The listener also calls `searchSongs` without `stateLayout.showLoading()`, so the error view stays on screen with no sign that anything is happening until a result arrives.

To give the button and the keyboard one shared behaviour, I move the body of the search branch into a private `performSearch()` method. `onClick` calls it for `R.id.tv_search_songs`, and a new `TextView.OnEditorActionListener` on `searchEditText` calls it too. The method keeps the original order: debounce first, then the trimmed-blank check with the same toast text, then stop playback and reset the flags and selections exactly as before (`-99` for the success adapter, `-100` for the empty one), then show loading and search. It reads the text once into a local and sends that same untrimmed string. The original sent `searchEditText.getText().toString()` without trimming, so the server gets exactly what it got before.

One alternative the code itself suggests is to have the editor listener call `onClick(findViewById(R.id.tv_search_songs))`. That works, but it routes a keyboard event through a fake view click and keeps the logic buried in a switch. A named method is clearer and gives the keyboard-hiding and keyword-remembering steps one home. Another alternative is to copy the block into the listener. Duplicating the playback reset is exactly the kind of thing that drifts, so I reject that.

For the keyboard key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. IME options only take effect on a single-line field; on a multi-line one the key stays a newline key. A search box is almost certainly meant to be single line anyway, though the layout still has to be checked in case it deliberately wraps long queries. The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one press does not search twice. When it handles the event it returns true, so nothing else consumes the key; otherwise it returns false and the default handling stays.

Closing the keyboard needs the `InputMethodManager` code that `dispatchTouchEvent` already has inline. I pull it into a small `hideSoftInput(View)` helper with the same null check on the service. `dispatchTouchEvent` calls it for the outside-touch case, and `performSearch` calls it with `searchEditText` after the blank check passes. A blank keyword only shows the toast and leaves the keyboard up, because the user clearly still wants to type. `dispatchTouchEvent` behaves exactly as before: `isTouchOutside` still guards against a null or non-`EditText` focus before the helper dereferences the view.

For reload, I add a `lastKeyword` field that `performSearch` sets to the keyword it sends, just before showing loading. The reload listener now shows loading and calls `searchSongs` with the same page 1 and size 50 and `lastKeyword`. If no search has been sent yet, which the flow above makes unlikely, it falls back to the single space, so that odd case behaves as it does today. I use `TextUtils.isEmpty` for that test and leave the field null until the first search, so nothing depends on comparing against a sentinel string.

Take the user typing "love" and pressing the keyboard's search key. Under the present lines nothing searches, and the list keeps whatever it showed. Under the new lines the debounce passes, "love" is not blank, the keyboard closes, any preview stops, the current mode's flag is cleared and its selection reset, loading shows, and `searchSongs(..., 1, 50, "love")` runs. If that request fails, `onSearchError` shows the error view. Tapping reload today sends `" "` with no loading state; after the change it shows loading and sends `"love"` again.

A second example: the user types "  " (two spaces) and taps the button. Both before and after, the trimmed text is empty, so the toast appears and nothing else happens. The keyboard is not explicitly hidden by the search, although the tap on the button still closes it through `dispatchTouchEvent` as it does now. A keyword with surrounding spaces, such as " love ", is still sent untouched, because trimming is only used for the blank check.

One edge case is the debounce. `ClickUtils.isFastDoubleClick()` is now consulted for both the button and the keyboard key. A keyboard search quickly followed by a button tap is therefore treated as a double trigger and ignored, which is the behaviour I want. It probably shares state with the row-tap debounce in the list listeners, as it already does today.

The file header and the comments need to match. The class comment gains a sentence on starting a search from the keyboard, closing the keyboard, and reload repeating the last keyword with loading shown. The reload comment no longer claims a single-space keyword except as the fallback. The "Debounced through ClickUtils" and "Stops playback" comments move with the code into `performSearch`. New imports are `EditorInfo` and `TextView`, both from the platform.

Nothing public changes: `onClick`, the presenter callbacks and the lifecycle methods keep their signatures. The presenter still receives the same arguments for button searches, and only reload now sends the typed keyword instead of a space. A UI test should pin down four things: the keyboard search key triggers `searchSongs` with the typed text; a blank keyword only toasts, whether it comes from the button or the key; the soft keyboard is hidden after a non-blank search; and reload after an error shows loading and sends the same keyword as the failed search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search songs, shows the results in one of two lists inside a state layout,
  * previews a song's audio with a single shared MediaPlayer and opens a lyrics screen for a tapped
- * row. A non-blank search shows loading and asks UgcSongPresenter for results. onSearchResult
+ * row. A non-blank search, started from the search button or the keyboard's search key, closes
+ * the soft keyboard, shows loading and asks UgcSongPresenter for results; reloading from the error
+ * view repeats the last keyword with loading shown. onSearchResult
  * fills the success list when results exist, or the empty-state list otherwise, and sets
  * isSuccessMode to match. Preview taps in either list go through playPreview, which reuses the one
  * player, so starting a preview replaces whatever was playing. onPause and a new search stop
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -72,6 +76,11 @@
     private StateLayout stateLayout;
     private View emptyView;
     private View successView;
+    /**
+     * Keyword of the most recent search request, reused when the error view asks to reload. Null
+     * until the first search is sent.
+     */
+    private String lastKeyword;
 
 
     @Override
@@ -100,6 +109,22 @@
         findViewById(R.id.tv_search_songs).setOnClickListener(this);
         searchEditText = findViewById(R.id.edittext);
         searchEditText.setFocusable(true);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         stateLayout = findViewById(R.id.state_layout);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_songs_list_empty, null);
         successView = LayoutInflater.from(mContext).inflate(R.layout.layout_song_list_success, null);
@@ -118,12 +143,15 @@
         successRecyclerView.setAdapter(successAdapter);
         emptyRecyclerView.setNestedScrollingEnabled(false);
         songPresenter = new UgcSongPresenter(this);
-        // Reloading from the error view repeats a search with the same paging arguments as the
-        // search button, but with a single-space keyword instead of the typed text.
+        // Reloading from the error view shows loading and repeats the last search with the same
+        // keyword and paging arguments. Before any search has been sent it falls back to a
+        // single-space keyword.
         stateLayout.setOnReloadListener(new StateLayout.ReloadListener() {
             @Override
             public void onReload() {
-                songPresenter.searchSongs(mContext, UserUtils.getMD5Token(mContext), 1, 50, " ");
+                String keyword = TextUtils.isEmpty(lastKeyword) ? " " : lastKeyword;
+                stateLayout.showLoading();
+                songPresenter.searchSongs(mContext, UserUtils.getMD5Token(mContext), 1, 50, keyword);
             }
         });
         // Tapping a whole row opens the lyrics page; tapping a child view inside the row toggles
@@ -218,33 +246,45 @@
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                 break;
             case R.id.tv_search_songs:
-                // Debounced through ClickUtils so a rapid second tap does not start another
-                // search.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // search
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        ToastUtils.showToast(mContext, "搜索不能为空");
-                        return;
-                    }
-                    // Stops playback and resets the current list's toggle and selection before
-                    // loading, so no preview keeps playing for rows that are about to be replaced.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    if (isSuccessMode) {
-                        successPlaying = false;
-                        successAdapter.setToggled(true);
-                        successAdapter.setSelectedPosition(-99);
-                    } else {
-                        emptyPlaying = false;
-                        emptyAdapter.setToggled(true);
-                        emptyAdapter.setSelectedPosition(-100);
-                    }
-                    stateLayout.showLoading();
-                    songPresenter.searchSongs(mContext, UserUtils.getMD5Token(mContext), 1, 50, searchEditText.getText().toString());
-                }
+                // search
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the typed keyword, from the search button or the keyboard's search key.
+     * Debounced through ClickUtils so a rapid second trigger does not start another search. A
+     * blank keyword only shows a toast. Otherwise the soft keyboard is closed so it does not cover
+     * the results, and the keyword is remembered for reloads from the error view.
+     */
+    private void performSearch() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showToast(mContext, "搜索不能为空");
+            return;
+        }
+        hideSoftInput(searchEditText);
+        // Stops playback and resets the current list's toggle and selection before loading, so no
+        // preview keeps playing for rows that are about to be replaced.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (isSuccessMode) {
+            successPlaying = false;
+            successAdapter.setToggled(true);
+            successAdapter.setSelectedPosition(-99);
+        } else {
+            emptyPlaying = false;
+            emptyAdapter.setToggled(true);
+            emptyAdapter.setSelectedPosition(-100);
+        }
+        lastKeyword = keyword;
+        stateLayout.showLoading();
+        songPresenter.searchSongs(mContext, UserUtils.getMD5Token(mContext), 1, 50, keyword);
     }
 
     @Override
@@ -362,10 +402,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -392,4 +429,15 @@
         return false;
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view's window. Does nothing when the input
+     * method service is unavailable.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
